The crop frame can only be resized by dragging one of its corners, which is fiddly on a phone, and the view reads every touch position from whichever finger happens to be first in the event. If the user puts a second finger down and then lifts the first, the frame leaps to the other finger. Users should be able to pinch with two fingers to grow or shrink the frame around its centre. The frame must keep its ratio and stay on the picture. Moving from one finger to two and back must never make it jump.

Today onTouchEvent reads the position once at the top with event.getX() and event.getY(). Those calls return the pointer at index 0. ACTION_DOWN decides between MODE_RESIZE and MODE_MOVE. ACTION_MOVE feeds x and y into moveFrame or resizeFrame and stores them in lastX and lastY. ACTION_UP and ACTION_CANCEL reset the mode. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they fall through to super.onTouchEvent. The view therefore has no idea that a second finger exists.

That blindness causes a real defect. Suppose the user drags the frame with finger A at x 100 and rests finger B at x 300. Then A is lifted. After ACTION_POINTER_UP, finger B becomes index 0, so the next ACTION_MOVE reports about x 305 while lastX still holds 100. moveFrame receives dx 205 and the frame lurches to the right, stopped only by the clamp to imageRect. Nothing the user did asked for that. The other gap is that resizing needs a finger landed within 24dp of a corner, and then resizeFrame pins the opposite corner. A pinch is the gesture people expect for scaling, and the view gives them none.

I want to fix both with one mechanism: follow fingers by pointer id instead of by index 0. I also add a MODE_PINCH next to MODE_MOVE and MODE_RESIZE. For one-finger modes, ACTION_DOWN records activePointerId from event.getPointerId(0). ACTION_MOVE then looks that id up with findPointerIndex and reads x and y from that index. A pinch stores two ids, pinchIdA and pinchIdB. On every move it measures the distance between those two pointers. Other fingers never reach lastX and lastY, so a change of finger can no longer look like a movement of the frame.

The pinch scales from a baseline and not step by step. When it starts, I record the current frame width, its centre and the finger spacing. On each move the new width is the start width times the ratio of current spacing to start spacing. The frame is centred on the stored centre. Working from a baseline means small rounding errors do not accumulate over a long pinch. It also means clamping at the limits does not lose the user's place: after pinching past the maximum and back, the frame shrinks as soon as the fingers come closer than the spacing that reached the limit.

The width is clamped between minFrameWidth() and the widest frame of this ratio that fits on the picture, min(imageRect.width(), imageRect.height() * ratio). minFrameWidth already takes the minimum of 48dp and exactly that expression, so the lower bound can never exceed the upper one. The height is width / ratio, so the ratio holds just as it does in resizeFrame. The centred frame may stick out past an edge when the pinch starts near one. Afterwards I call moveFrame(0, 0), as resizeFrame already does. moveFrame clamps the offset between the room on each side, so a frame no larger than the picture is pushed fully back onto it. Because the next step starts from the stored centre again, that push is redone each time and never drifts.

I considered scaling about the midpoint between the two fingers rather than the frame centre. That feels natural in photo viewers, but here it would move and resize the frame at once. The frame would then wander with any sideways motion of the hand. Keeping the centre fixed matches the frame's role: the user positions it with one finger and sizes it with two. I also considered reusing resizeFrame with a synthetic corner. But resizeFrame takes its growth direction from which side of fixedX and fixedY the finger is on, and that has no meaning for a symmetric spread. A separate pinchFrame of a dozen lines is clearer.

Transitions are where the care is needed. A second finger arriving while the mode is MODE_MOVE or MODE_RESIZE starts a pinch from the first two pointers. A third finger during a pinch changes nothing, because the pinch ids are fixed. If a non-pinching finger is lifted, nothing changes either. If one of the pinching fingers is lifted and two or more fingers are still down, a new pinch starts from the frame as it is now, measured with the remaining pair. The width and centre are re-taken at that moment, so the frame does not snap.

If only one finger remains, the gesture becomes MODE_MOVE with that finger as the active pointer. lastX and lastY are set to its current position, so its next move produces only its own small delta. Dropping into MODE_NONE instead would freeze the frame until the user lifted and touched again, which feels broken. Going back to MODE_RESIZE would need a corner that the remaining finger never grabbed.

Choosing the pointers needs a helper that skips the lifting index. ACTION_POINTER_UP still lists the departing pointer in the event. So startPinch takes the first two indices other than skipIndex, and it returns false when fewer than two remain. In that case exactly two pointers were down, so the survivor is index 1 when index 0 left and index 0 otherwise. A small continueWithPointer handles that. ACTION_UP and ACTION_CANCEL reset the mode as before and also clear activePointerId and both pinch ids, so no stale id can match a pointer in a later gesture.

One degenerate case remains: two fingers that land on the same spot give a start spacing of zero. The move handler only scales when pinchStartSpacing is positive and both pinch ids still resolve to an index. Such a pinch does nothing until a finger is lifted and a fresh pinch starts. That beats dividing by zero and setting a width of NaN.

Here is an example with the numbers the layout comments already use. A 1000x500 bitmap in 500x500 of content is drawn at 0 to 500 across and 125 to 375 down, with a 200 square frame centred at (250, 250) and ratio 1. If two fingers start 200 apart and spread to 300, the factor is 1.5, which asks for a width of 300. maxWidth is min(500, 250) = 250, so the frame becomes 250 square with top 125 and bottom 375, exactly the picture height. If they close to 20 apart, the factor is 0.1 and asks for 20. At density 2, minFrameWidth is min(96, 250) = 96, so the frame stays 96 square around (250, 250). Under the present code, the same two fingers do nothing to the size, and lifting the first one jumps the frame as described above.

Apart from touch handling, the view's surface stays the same. getCropImage, setDrawable, updateRects and the drawing are untouched. The ACTION_DOWN decision between corner and interior is unchanged, and it still returns false for touches outside the frame. The caller that writes the result of getCropImage to a file gets the frame the user left, whichever gesture sized it. The mode constants, the new fields and the class comments need updating so they describe pinching and the tracking of fingers by pointer id.

A test should drive synthetic MotionEvents with explicit pointer ids. After a down inside the frame, a second pointer down, a spread to 1.5 times the spacing and a release, the frame width should be the start width times 1.5, clamped to the fitting maximum, with the centre unchanged unless it was pushed off an edge. Another case lifts pointer 0 during a pinch and then moves pointer 1 by 5 pixels; the frame should move by 5, not by the distance between the fingers. A pinch that starts at equal positions must leave the frame unchanged, and a strong squeeze must stop at minFrameWidth.

@@ -5,7 +5,8 @@
  * updateRects first, and onTouchEvent acts only after it has run. setDrawable and onSizeChanged
  * mark the state stale, so the next draw or crop recomputes it and puts the frame back in the
  * centre. Touch handling keeps the frame inside the drawn picture and at the ratio of cropWidth to
- * cropHeight.
+ * cropHeight, whether one finger drags it or two fingers pinch it, and follows fingers by pointer
+ * id so that lifting one of several fingers does not make the frame jump.
  */
 package com.gartatro.winmall.app.c.view;
 
@@ -23,18 +24,22 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame of a fixed aspect ratio over it. The
- * frame is moved by dragging inside it and resized by dragging a corner; getCropImage returns
- * the framed part, scaled to the size given with the picture.
+ * frame is moved by dragging inside it and resized by dragging a corner or by pinching with two
+ * fingers; getCropImage returns the framed part, scaled to the size given with the picture.
  */
 public class CropImageView extends View {
 
     /**
      * Touch modes. MODE_MOVE drags the whole frame, and MODE_RESIZE drags one corner against
-     * fixedX/fixedY. MODE_NONE makes the view decline the gesture.
+     * fixedX/fixedY. MODE_PINCH scales the frame about its centre by the spread of two fingers.
+     * MODE_NONE makes the view decline the gesture.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
+    /** Stands for "no finger" in activePointerId and the pinch pointer ids. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private int cropWidth;
@@ -66,6 +71,20 @@
     /** The corner that stays put while another one is dragged. */
     private float fixedX;
     private float fixedY;
+    /**
+     * The finger that MODE_MOVE and MODE_RESIZE follow. Other fingers' positions never reach
+     * lastX/lastY, so a change of finger cannot be read as a jump of the frame.
+     */
+    private int activePointerId = NO_POINTER;
+    /** The two fingers of a pinch. */
+    private int pinchIdA = NO_POINTER;
+    private int pinchIdB = NO_POINTER;
+    /** Distance between the pinching fingers when the pinch began, in view pixels. */
+    private float pinchStartSpacing;
+    /** Frame width and centre when the pinch began; the pinch scales from these. */
+    private float pinchStartWidth;
+    private float pinchCenterX;
+    private float pinchCenterY;
 
     /**
      * Converts dp sizes: the frame stroke is 2dp, corner handles reach 4dp from the corner, touch
@@ -261,6 +280,7 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 // Keeps a scrolling parent from taking the drag over as its own scroll.
                 if (mode != MODE_NONE && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -268,7 +288,31 @@
                 // Returning false for a touch outside the frame means no further events of that
                 // gesture come here.
                 return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a frame already held turns the gesture into a pinch. Fingers
+                // beyond the second take no part.
+                if (mode == MODE_MOVE || mode == MODE_RESIZE) {
+                    startPinch(event, -1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    int indexA = event.findPointerIndex(pinchIdA);
+                    int indexB = event.findPointerIndex(pinchIdB);
+                    // Fingers that started on the same spot give no spacing to scale by.
+                    if (indexA >= 0 && indexB >= 0 && pinchStartSpacing > 0) {
+                        pinchFrame(spacing(event, indexA, indexB) / pinchStartSpacing);
+                        invalidate();
+                    }
+                    return true;
+                }
+                // Positions come from the followed finger, not from whichever one has index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_MOVE) {
                     moveFrame(x - lastX, y - lastY);
                 } else if (mode == MODE_RESIZE) {
@@ -278,12 +322,72 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                // Losing a pinching finger starts a new pinch from the frame as it is now when two
+                // fingers remain, and otherwise hands the drag to the finger left down.
+                if (mode == MODE_PINCH && (upId == pinchIdA || upId == pinchIdB)
+                        && !startPinch(event, upIndex)) {
+                    continueWithPointer(event, upIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                pinchIdA = NO_POINTER;
+                pinchIdB = NO_POINTER;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a pinch with the first two fingers other than the one at skipIndex, from the frame as
+     * it is now. Returns false, leaving the mode alone, when fewer than two such fingers are down.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        pinchIdA = event.getPointerId(first);
+        pinchIdB = event.getPointerId(second);
+        pinchStartSpacing = spacing(event, first, second);
+        pinchStartWidth = cropRect.width();
+        pinchCenterX = cropRect.centerX();
+        pinchCenterY = cropRect.centerY();
+        mode = MODE_PINCH;
+        return true;
+    }
+
+    /** Goes on moving the frame with the finger other than the one at skipIndex. */
+    private void continueWithPointer(MotionEvent event, int skipIndex) {
+        // Only called when exactly two fingers are down, so the other index is 0 or 1.
+        int index = skipIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        pinchIdA = NO_POINTER;
+        pinchIdB = NO_POINTER;
+        mode = MODE_MOVE;
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 
     /** Moves the frame, keeping it on the picture. */
@@ -319,4 +423,21 @@
         // The smallest frame may still pass an edge the fixed corner is close to.
         moveFrame(0, 0);
     }
+
+    /**
+     * Scales the frame from its size at the start of the pinch by factor, about the centre it had
+     * then, keeping its ratio and keeping it on the picture.
+     */
+    private void pinchFrame(float factor) {
+        float ratio = ratio();
+        // The widest frame of this ratio that fits on the picture; minFrameWidth never exceeds it.
+        float maxWidth = Math.min(imageRect.width(), imageRect.height() * ratio);
+        float width = Math.max(minFrameWidth(), Math.min(pinchStartWidth * factor, maxWidth));
+        float height = width / ratio;
+        cropRect.set(pinchCenterX - width / 2f, pinchCenterY - height / 2f,
+                pinchCenterX + width / 2f, pinchCenterY + height / 2f);
+        // A frame grown near an edge is pushed back onto the picture. The next step starts from
+        // the pinch centre again, so the push does not accumulate.
+        moveFrame(0, 0);
+    }
 }
